The compensation dialog's submit button does the same thing as the close button: it only dismisses the dialog. The screen that shows the dialog cannot tell whether the user confirmed or just closed it, so it cannot continue its flow after a confirmation. Callers should be able to optionally react when submit is tapped. Existing callers that do not opt in must keep working unchanged.

Right now `onClick` checks the id of the tapped view. The close image and the `tv_submit` text both end in a bare `dismiss()`. The header comment says so directly: both buttons only dismiss. The class is its own click listener and has no way to report which button was used. A caller such as `SpeedUpCourseActivity`, which builds the dialog with a name and two amounts, probably wants to go ahead with its action once the user confirms the compensation terms. Closing the dialog is not a confirmation, and today those two outcomes cannot be told apart.

I want a small single-method callback interface nested in the dialog, a nullable field holding it, and a setter that returns the dialog itself. A caller can then write `new CompensationMoneyDialog(...).setOnSubmitListener(() -> ...).show()`. The file already uses a lambda for the agreement span's click listener, so a single-method interface fits the existing style. I considered two other options. One is to let callers replace the click listener on the public `submitButton` field. That would silently drop the dismiss behaviour and depend on callers remembering to dismiss. The other is a constructor parameter, which would force a new overload or break the existing call. A setter keeps the four-argument constructor exactly as it is.

The callback fires only for the submit branch. Close stays a plain dismiss, because a close is not an agreement. For ordering, I dismiss first and then notify, so a listener that starts another screen or shows another dialog does not run while this one is still on top. `dismiss()` already does nothing while the activity is finishing. I apply the same check before calling the listener, because calling back into a finishing activity would at best do nothing useful. When no listener is set, the null check makes submit behave exactly as today.

Some examples. If a caller never sets a listener, tapping submit dismisses the dialog and nothing else happens, which matches the current behaviour. If a caller sets a listener, tapping submit dismisses and then invokes `onSubmit()` once, while tapping the close image only dismisses and never invokes it. If the activity is finishing when submit is tapped, neither the dismiss nor the callback runs. Because the setter returns `this`, it chains cleanly after the constructor and before `show()`.

The header comment and the comment inside `onClick` both say the buttons end in dismiss and nothing more. I need to correct those so they mention the optional submit notification. A test should pin down four things: submit with a listener calls it exactly once after dismissal, close never calls it, submit without a listener does not throw, and a finishing activity suppresses the callback.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows a name, a real amount and a compensation amount, plus a line whose
  * bracketed agreement title opens the purchase agreement in WebActivity when tapped. The
  * constructor fills every view at once, so the texts are fixed for each instance. The class is the
- * click listener for its close and submit buttons, and both buttons only dismiss. show and dismiss
- * do nothing once the activity is finishing.
+ * click listener for its close and submit buttons. Both buttons dismiss, and submit then notifies an
+ * optional listener set by the caller, so a confirmation can be told apart from a close. show and
+ * dismiss do nothing once the activity is finishing.
  */
 package app.dialog2;
 
@@ -128,13 +129,35 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Notified after the submit button dismisses the dialog; the close button never triggers it.
+     */
+    public interface OnSubmitListener {
+        void onSubmit();
+    }
+
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Optional; without a listener the submit button only dismisses. Returns this dialog so the
+     * call can be chained before show.
+     */
+    public CompensationMoneyDialog setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons end in dismiss, which is skipped while the activity is finishing.
+        // Both buttons end in dismiss, which is skipped while the activity is finishing. Submit
+        // then notifies the listener, if one is set and the activity is not finishing.
         if(v.getId() == com.beizi.ad.R.id.iv_close) {
             dismiss();
         } else if(v.getId() == R.id.tv_submit) {
             dismiss();
+            if (onSubmitListener != null && !activity.isFinishing()) {
+                onSubmitListener.onSubmit();
+            }
         }
     }
 }
